Reopen a mail box after it has sat in the background for a while, for example after reading a mail or switching apps, and it still shows the same rows. New mail only appears after a manual pull-to-refresh. When the list is resumed and its last server reload is more than a few minutes old, it should reload the first page by itself. It should not do this while the user is selecting mails.

Today the box reloads page 1 from the server only at four points: the first load (cache, then `onRefreshMail`), a pull-to-refresh or a tap on the empty notice, the start of a search, and the end of a search. `onResume` only registers the list with the singleton again, calls `notifyDataSetChanged`, and updates the empty notice when `isEmpty` is set. That picks up changes the read screen made to the shared list. It never asks the server for anything. A box left open in the background therefore keeps showing an old snapshot until the user pulls. `onResume` is the natural place to notice a return to the screen, so that is where the fix belongs.

I want a time-based reload, not a reload on every resume. Every return from the read screen also passes through `onResume`, and paging through mails there should not cost a page-1 request each time. I will record the moment `onRefreshMail` queues page 1, since every reload path goes through it, including the search path and `loadMailList`. `onResume` then compares that time with a fixed interval of five minutes. Calling `onRefreshMail` itself, rather than `loadMailList`, keeps the rows on screen until the answer comes, cancels any pending load-more request and resets the paging fields, as a pull does. In search mode it reruns the current search, because `setRequestParameter` branches on `mSearchWord`.

Edge cases. The first `onResume` usually runs before the cache query has called `onRefreshMail`, so the time is still 0. I skip that case, because the cache load is already about to refresh and a second request would be wasted. If the cache finishes first, the time is only milliseconds old and the interval check skips it. While action mode is open (`mActionModeCustomView != null`), a reload could shift rows under checked list positions, and `getChangeList` reads those positions, so I skip the reload then. I use `System.currentTimeMillis` to avoid a new import. If the clock is set backwards, the difference becomes negative, and without care no automatic reload would happen until the clock caught up. So I treat a negative difference as stale too.

Examples. Suppose page 1 was last queued at 1,000,000 ms. Resuming at 1,120,000 gives an elapsed time of 120,000, below 300,000, so nothing is requested, just as today. Resuming at 1,400,000 gives 400,000. That is at least 300,000, so `onRefreshMail` runs. Under the present code that resume would only redraw the stale rows.

Beyond a field for the time, its constant, the line in `onRefreshMail` and the check in `onResume`, nothing else has to change. The comment above the redraw in `onResume` stays true. A test should pin down four things: a resume shortly after load sends no request; a resume after the interval sends exactly one page-1 request with a null cursor; a resume with mails checked sends none; and the very first resume does not double the initial request.

@@ -126,6 +126,15 @@
      */
     private MailListRequest mLoadMoreRequest;
     /**
+     * onResume reloads page 1 once the last refresh is at least this old (5 minutes).
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When onRefreshMail last queued page 1 (System.currentTimeMillis), or 0 before the first
+     * refresh.
+     */
+    private long mLastRefreshTime;
+    /**
      * Null until setEmptyView first runs; after that, whether the adapter had no rows.
      */
     Boolean isEmpty;
@@ -347,6 +356,8 @@
         mPage = 1;
         mCanLoadMore = true;
         mIsLoadingMore = false;
+        // Every reload path passes here, so this is the age onResume compares against.
+        mLastRefreshTime = System.currentTimeMillis();
         // What is shown stays until RequestTask's listener handles the answer.
         new RequestTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -699,6 +710,14 @@
         if (isEmpty != null) {
             setEmptyView();
         }
+        // A list left in the background for a while is reloaded from the server. Before the first
+        // refresh (time 0) the cache load still triggers it, and during action mode the checked
+        // positions must not shift under the user. A clock set backwards counts as stale.
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if (mLastRefreshTime > 0 && mActionModeCustomView == null
+                && (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS)) {
+            onRefreshMail();
+        }
     }
 
     /**
